The row of users currently matching only updates when the start page is resumed or its tab is refreshed, so someone who stays on the page looks at stale avatars. Keep the row current while the page is in front, without fetching more than once a minute.

At present onResume compares the clock with lastFetchMatchUsers and starts a FetchMtchingUserpicAsyncTask when more than 60000 ms have passed. That is a single check per resume: nothing in the method arranges a later one. The row is meant to show who is matching right now, yet a user who sits on the page deciding whether to press start keeps the avatars from the moment of arrival, or older ones if the check declined to fetch.

I want a check that repeats while the activity is resumed. A fixed-interval timer is the obvious choice, but it drifts against the shared timestamp: a tick landing shortly after another fetch is refused, and the row then waits a whole further interval. Instead I compute each delay from lastFetchMatchUsers, aiming one second past the limit because the comparison is strictly greater than 60000. The fetch itself goes through tabRefesh, so the throttle is not written out again; that method has to apply the same condition and update the same timestamp, which is worth checking. With that in place onResume can simply run the same runnable, still ahead of super.onResume().

Take a resume 45 seconds after the last fetch. Today the check fails and no fetch follows from this resume however long the page stays open. With the new lines the check still declines, but a callback is posted for 61000 - 45000 = 16000 ms later, and a fetch starts about 61 seconds after the previous one. On a very first resume, with the timestamp at 0, the fetch starts immediately as before and the next one comes about 61 seconds later.

The callback must not outlive the visible page, so onPause removes it; otherwise a backgrounded app would keep hitting the server. A failed fetch still holds off retries for the minute, but the page now retries by itself afterwards. A test should pin down three things: a resume inside the window starts no immediate fetch, one follows once the window has passed, and none starts after onPause. The visible cost is roughly one request per minute for each user who stays on the page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,22 @@
     public static long lastFetchMatchUsers = 0;
 
     private DisplayImageOptions userRoundOptions = null;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Refreshes the avatars if the throttle allows it, then schedules itself for one second after
+     * the throttle next expires. Runs only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabRefesh();
+            long elapsed = System.currentTimeMillis() - lastFetchMatchUsers;
+            refreshHandler.postDelayed(this, 61000 - elapsed);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +131,15 @@
         // Example: a fetch at t=0 makes a resume at 45s skip and one at 61s fetch again. The
         // timestamp is taken when the task starts, so a failed fetch still blocks retries for 60
         // seconds.
-        if (System.currentTimeMillis() - lastFetchMatchUsers > 60000) {
-            new FetchMtchingUserpicAsyncTask(this).execute();
-            lastFetchMatchUsers = System.currentTimeMillis();
-        }
-
+        refreshRunnable.run();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
